The `capture database` target is out of step with the other capture targets and is hard to use in scripts.

- It always replaces an existing file. There is no way to ask it to keep one.
- It reports nothing after writing, so the user cannot tell what was captured.
- Its output changes between runs of the same database. Host entries come out in hash-map order, and each process's options come out in whatever order they arrive.

Wanted:

- An optional overwrite setting, defaulting to the current replace behaviour.
- A summary message of what was written.
- Stable ordering, so captures can be compared and kept under version control.

Today `captureDatabase` reads `dbFile` and `showHiddenConfig` and walks `db.getProcesses()`. It skips processes that are not alive and gives each agent a small id the first time one of its live processes is met. It then builds a `DatabaseDescription` tag with `Hosts`, `StorageManagers` and `TransactionEngines` children. Finally it opens a `FileWriter` on the filename, writes the whole document and returns null. `captureDomainConfiguration` and `capturePeerConfig` both accept an `overwrite` flag and return a "Keys (n) written to file" message, so the database target is the odd one out.

There are two sources of instability in the file it writes.

- The `hosts` map is a `HashMap` keyed by `Agent`. The `Host` loop iterates that map, so the order of `Host` tags depends on agent hash codes rather than on the ids the method carefully assigns. The comment above that loop even admits that Host tags follow HashMap order.
- The options map returned by `Util.getReplayableOptions` is iterated as-is. It is probably not sorted, so `Option` children can come out in any order.

Together these make two captures of an unchanged database differ textually. That defeats diffing them or keeping them under version control. The domain configuration capture already solves the same problem by copying into a `TreeMap`.

For `Host` order, the simplest fix is a `LinkedHashMap`. Ids are handed out as `hostCount++` at the moment an agent is first inserted, so insertion order is exactly id order. Iterating a `LinkedHashMap` therefore yields Id 0, 1, 2 and so on without any separate sort. I prefer this over collecting entries and sorting by value, because it keeps the one map and needs no comparator. The existing id assignment code stays untouched. The `HashMap` import then goes unused, so I swap it for `LinkedHashMap` rather than leave a dead import behind.

For options, I wrap the map in `new TreeMap<>(options)` when iterating. That mirrors `captureDomainConfiguration`, which sorts its keys the same way. `TreeMap` accepts null values, so the existing branch that writes an `Option` tag with only a `Name` attribute for a null value still works. Option names are probably never null, since they come from a process's replayable configuration. A null key would make the `TreeMap` throw, but that would already be a malformed option set.

The ordering of processes themselves still follows `db.getProcesses()`. That decides both the order of engine tags and which agent receives id 0. I leave that alone. Sorting processes would need some key from the process API, and reordering them would also renumber hosts, which is more change than asked for. If `getProcesses()` is itself unstable, host ids can still shift between runs, but the output is at least internally ordered.

For overwrite, I add a third entry to `captureSpecList`: "Overwrite if exists", `overwrite`, with default `"true"`. The other two targets default to `"false"`, but this target has always replaced the file silently. Flipping the default would break any script that captures to the same path repeatedly. I append the spec at the end of the list so the positions of `dbFile` and `showHiddenConfig` are unchanged. `getBoolParam` presumably parses the default the same way it parses "false" for the other targets.

I considered writing through `TagUtils.writeFile(tag, filename, overwrite)`, which the other targets use and which already understands the flag. I reject it because it may format the document differently from `descriptionTag.toString()`. It also reports failures in its own way, while this target has always thrown `buildException("Failed to write", ...)`. Instead I keep the `FileWriter` path byte for byte. I check `new File(filename).exists()` myself when overwrite is false and throw an `IllegalArgumentException`, the same exception type the method already uses for a bad database name. The check runs right after the params are read, before any process is contacted. So a refusal costs nothing and never leaves a half-built capture behind.

The method is long and mixes traversal, tag building and I/O. I am touching each of those parts anyway, so I split it.

- `addProcessTag` builds one engine tag with its `ArchivePath`, `HostId` and sorted options.
- `addHostTags` emits the `Host` tags with the same `StableId` and `Port` rules as before.
- `writeDescription` holds the unchanged `FileWriter` try/finally and the `buildException` wrapping.

The loop in `captureDatabase` keeps the liveness check, the options fetch with its error message, and the id assignment. It now also counts storage managers and transaction engines for the summary. The comments that described the old behaviour move with the code. The line saying success returns null goes, and so does the HashMap remark.

The return value becomes a summary: "Database %s: hosts (%d), storage managers (%d), transaction engines (%d) written to %s". Callers of `doAction` for this modifier will now get a string instead of null, presumably printed by the manager shell. The only in-program caller of `CaptureOp` with arguments drives `domainConfiguration`, which I do not touch. Registration in the manager and the static `getRestoreHelp` are unaffected.

The help line gains `[ $overwrite ]` after `$dbFile`. That way users can discover the option the same way they already see it on `domainConfiguration`.

Take database `test` with agents A and B, where A runs one storage manager and one transaction engine and B runs one transaction engine, met in the order A-SM, A-TE, B-TE.

- Today: the ids are A=0 and B=1, but the `Hosts` element may list Id 1 before Id 0 depending on hashing. An SM with options {mem: 2g, commit: null} may list `mem` before `commit`. The call returns null.
- With the new lines: `Host` Id 0 then Id 1, `Option` commit then mem, and the return is "Database test: hosts (2), storage managers (1), transaction engines (2) written to test.xml".

If `test.xml` already exists:

- Without overwrite given, the file is replaced as before.
- With overwrite false, the call throws "File test.xml already exists; pass overwrite true to replace it" before any process is queried.

Tests should pin down the following:

- Host tags appear in ascending Id order regardless of agent hash codes.
- Option children are sorted by name, including a null-valued option that keeps only its `Name` attribute.
- The summary counts only live processes. A dead process contributes neither a count nor a host.
- An existing file is replaced by default and kept, with the exception, when overwrite is false.
- A process with failing configuration still aborts with the original "Failed to get process configuration" message, and no file is written.

@@ -20,10 +20,11 @@
 import com.bridarix.xml.Tag;
 import com.bridarix.xml.TagFactory;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -41,6 +42,8 @@
     // This input has no prompt label and an empty default; it is read as a boolean deciding
     // whether hidden options are captured.
     this.captureSpecList.add(new InputSpec(null, "showHiddenConfig", ""));
+    // Defaults to true so that captures to an existing path keep replacing it as they always have.
+    this.captureSpecList.add(new InputSpec("Overwrite if exists", "overwrite", "true"));
     this.captureDomainSpecList.add(new InputSpec("Domain Configuration File", "file", null));
     this.captureDomainSpecList.add(new InputSpec("Overwrite if exists", "overwrite", "false"));
     this.captureDomainSpecList.add(new InputSpec("Configuration name prefix", "prefix", ""));
@@ -50,7 +53,7 @@
   
   @Override
   public String getHelp() {
-    return "capture database {dbname} $dbFile\n" +
+    return "capture database {dbname} $dbFile [ $overwrite ]\n" +
       "capture domainConfiguration $file [ $overwrite ] [ $prefix ]";
   }
   
@@ -87,15 +90,24 @@
     
     String filename = params.getRequiredParam("dbFile");
     boolean showHidden = params.getBoolParam("showHiddenConfig");
+    boolean overwrite = params.getBoolParam("overwrite");
+    // The check runs before any process is queried, so a file that must be kept is reported
+    // without contacting the processes.
+    if (!overwrite && new File(filename).exists()) {
+      throw new IllegalArgumentException("File " + filename + " already exists; pass overwrite true to replace it");
+    }
     
     Tag descriptionTag = TagFactory.createTag("DatabaseDescription");
     descriptionTag.addAttribute("Name", db.getName());
     Tag hostsTag = descriptionTag.addChild("Hosts");
     
     // Gives each agent a small id in the order its first live process is met, so agents A, B, A
-    // get 0, 1, 0; the id links engine tags to Host tags.
-    Map<Agent, Integer> hosts = new HashMap<>();
+    // get 0, 1, 0; the id links engine tags to Host tags. Ids are handed out on insertion, so the
+    // LinkedHashMap iterates in id order.
+    Map<Agent, Integer> hosts = new LinkedHashMap<>();
     int hostCount = 0;
+    int smCount = 0;
+    int teCount = 0;
     
     Tag smTag = descriptionTag.addChild("StorageManagers");
     Tag teTag = descriptionTag.addChild("TransactionEngines");
@@ -127,32 +139,54 @@
         id = hosts.get(p.getAgent());
       }
       
-      Tag tag = null;
-      // Transactional processes become TransactionEngine tags; the others become StorageManager
-      // tags carrying the archive directory from their ArchiveSpec.
+      addProcessTag(smTag, teTag, p, id, options);
       if (p.isTransactional()) {
-        tag = teTag.addChild("TransactionEngine");
+        teCount++;
       }
       else {
-        tag = smTag.addChild("StorageManager");
-        String archiveDir = ((ArchiveSpec) p.getSpecification()).getArchiveDir();
-        tag.addAttribute("ArchivePath", archiveDir);
-      }
-      
-      tag.addAttribute("HostId", id);
-      
-      for (Map.Entry<String, String> entry : options.entrySet()) {
-        Tag optionTag = tag.addChild("Option");
-        optionTag.addAttribute("Name", entry.getKey());
-        // A null option value yields an Option tag with only its Name attribute.
-        if (entry.getValue() != null) {
-          optionTag.setText(entry.getValue());
-        }
-      }
-    }
-    
-    // Host tags follow HashMap order, not id order. StableId is written only when present, and
-    // Port only when it differs from Agent.REGISTRATION_PORT.
+        smCount++;
+      }
+    }
+    
+    addHostTags(hostsTag, hosts);
+    writeDescription(descriptionTag, filename);
+    
+    return String.format(
+      "Database %s: hosts (%d), storage managers (%d), transaction engines (%d) written to %s",
+      db.getName(), hosts.size(), smCount, teCount, filename);
+  }
+  
+  // Transactional processes become TransactionEngine tags under teTag; the others become
+  // StorageManager tags under smTag carrying the archive directory from their ArchiveSpec.
+  // Options are written in ascending name order so repeated captures list them the same way.
+  private void addProcessTag(final Tag smTag, final Tag teTag, final Process p, final int hostId,
+                             final Map<String, String> options) {
+    Tag tag = null;
+    if (p.isTransactional()) {
+      tag = teTag.addChild("TransactionEngine");
+    }
+    else {
+      tag = smTag.addChild("StorageManager");
+      String archiveDir = ((ArchiveSpec) p.getSpecification()).getArchiveDir();
+      tag.addAttribute("ArchivePath", archiveDir);
+    }
+    
+    tag.addAttribute("HostId", hostId);
+    
+    for (Map.Entry<String, String> entry : new TreeMap<>(options).entrySet()) {
+      Tag optionTag = tag.addChild("Option");
+      optionTag.addAttribute("Name", entry.getKey());
+      // A null option value yields an Option tag with only its Name attribute.
+      if (entry.getValue() != null) {
+        optionTag.setText(entry.getValue());
+      }
+    }
+  }
+  
+  // Host tags follow the iteration order of hosts, which is id order for the LinkedHashMap built
+  // by captureDatabase. StableId is written only when present, and Port only when it differs from
+  // Agent.REGISTRATION_PORT.
+  private void addHostTags(final Tag hostsTag, final Map<Agent, Integer> hosts) {
     for (Map.Entry<Agent, Integer> entry : hosts.entrySet()) {
       Tag tag = hostsTag.addChild("Host");
       tag.addAttribute("Id", entry.getValue().intValue());
@@ -168,10 +202,12 @@
         tag.addAttribute("Port", port);
       }
     }
-    
+  }
+  
+  // The whole document is written in one call, and the writer is closed in finally even if the
+  // write fails.
+  private void writeDescription(final Tag descriptionTag, final String filename) {
     try {
-      // The whole document is written in one call, and the writer is closed in finally even if the
-      // write fails; success returns null.
       FileWriter writer = new FileWriter(filename);
       try {
         writer.write(descriptionTag.toString());
@@ -181,8 +217,6 @@
     } catch (IOException ioe) {
       throw buildException("Failed to write", ioe);
     }
-    
-    return null;
   }
   
   private String captureDomainConfiguration(final Iterable<String> args) {
